Removing every run for one WorkSpec ID gets slower as the registry fills up. The call looks at each registered run, including all those belonging to other work, and holds the lock the whole time, so unrelated lookups, creations and single removals have to wait behind it. Make the cost depend only on the runs that belong to the requested ID. The returned runs must keep the order in which they were added, an unknown ID must still give an empty list, and every public function must behave as it does today.

The slow spot is removeAllByWorkSpecId. The registry is one flat LinkedHashMap keyed by WorkGenerationalId, and the function only receives the workSpecId string, which is just one part of that key. The hash table is no help with a partial key, so the function walks every entry, compares id.workSpecId with the argument, copies matches into a temporary LinkedHashMap, then loops over that map's keys to remove each one from runs, and finally turns the values into a list.

All of that happens inside synchronized(lock), and the same monitor guards remove, getOrCreate and contains. So the price is not paid only by the caller that purges an ID: any other thread that wants a single constant-time lookup waits until the full walk is over. How many runs are alive at once in practice still has to be checked, but the shape is wrong in any case, because the work grows with entries that have nothing to do with the request.

Take a registry with 200 runs, exactly one of which has the workSpecId "a". Today removeAllByWorkSpecId("a") does 200 string comparisons, one insertion into the temporary map and one removal from the real one. An ID that is not registered at all costs the same 200 comparisons only to produce an empty list. What I want is one hash lookup in both cases, plus the copying of whatever belongs to "a".

The natural fix is to let the storage follow the question being asked. I group the runs by workSpecId: the outer map goes from the string to a small inner map, and the inner map goes from the full WorkGenerationalId to its StartStopToken. Purging an ID is then a single remove on the outer map, which hands back the whole group. I name the field runsByWorkSpecId, since runs would no longer say what the outer key is, and every use of it has to change anyway.

I considered keeping the flat map and adding a second index from workSpecId to its keys. That leaves the single-key functions almost untouched, but every write then has to update two structures, and a missed update would leave a stale key behind. With nested maps there is only one place where a run can live. Tidying the existing loop, for example by removing through an iterator, would save the temporary map but would still visit every entry, so it does not address the cause.

Order needs care, because the comment on the present field promises that runs come back in the order they were added. That promise only concerns runs sharing one workSpecId, so only the inner maps have to be LinkedHashMap; the outer one can be a plain HashMap, as nothing iterates over it. Suppose keys a1, b1 and a2 are added in that sequence, where a1 and a2 share the ID "a". The present loop collects a1 and a2 and returns their runs in that order. The new code detaches the group for "a", which holds a1 and then a2, and returns the same list, while b1 stays registered. Removing a1 and creating it again puts it after a2 under both layouts.

The single-key functions take one extra lookup. In getOrCreate, the outer getOrPut finds or makes the group and the inner one finds or makes the run; both run under the lock, so two threads asking for the same id still receive the same StartStopToken. In contains, a missing group has to count as false, hence the comparison with true. These stay constant-time, and I accept the slightly higher constant and the additional small map per ID in return for a purge that no longer scans.

The new risk is leftover empty groups. If remove took only the run out of its inner map, each finished workSpecId would leave an empty map in the outer one, and a long-lived registry would grow without bound. So remove drops the group once its last run is gone. When there is no group it returns null, and when the group exists but lacks that exact key the inner remove returns null too, which matches what the flat map gives.

Detaching the group also lets me shorten the locked section. Once the outer remove returns, no other thread can reach that inner map, because the functions only use groups while holding the lock and never hand one out. Turning its values into a list can therefore happen after the lock is released. A concurrent getOrCreate for the same ID simply starts a fresh group, just as it would add a fresh entry after a purge today.

Tests should pin down the a1, b1, a2 case: the order of the returned runs, that contains is false for both purged keys, and that b1 still yields its original token. An unknown ID should give an empty list. It is also worth removing a1 alone and checking that a2 survives, then removing a2 and confirming that getOrCreate builds a new token afterwards.

@@ -7,17 +7,20 @@
 /**
  * A thread-safe map of WorkSpecId (WorkGenerationalId) to WorkRun (StartStopToken).
  *
- * @property runs A mapping of WorkSpecId keys to their corresponding WorkRun runs
- * @property lock Synchronization monitor guarding all access to [runs]
+ * @property runsByWorkSpecId The WorkRun runs keyed by WorkSpecId, grouped by WorkSpec ID
+ * @property lock Synchronization monitor guarding all access to [runsByWorkSpecId]
  */
 class WorkRunRegistry {
 
     private val lock = Any()
     /**
-     * LinkedHashMap keeps insertion order, so removeAllByWorkSpecId returns runs in the order they
-     * were added. The map is only read or written under lock.
+     * Runs are grouped by WorkSpec ID, so removeAllByWorkSpecId finds its runs without visiting
+     * those of other work. Each group is a LinkedHashMap, which keeps insertion order, so the runs
+     * are returned in the order they were added. A group is never left empty. The maps are only
+     * read or written under lock, until a group is detached.
      */
-    private val runs: MutableMap<WorkGenerationalId, StartStopToken> = LinkedHashMap()
+    private val runsByWorkSpecId: MutableMap<String, MutableMap<WorkGenerationalId, StartStopToken>> =
+        HashMap()
 
     /**
      * Atomically removes a WorkRun entry from the registry map.
@@ -27,7 +30,13 @@
      */
     fun remove(id: WorkGenerationalId): StartStopToken? {
         synchronized(lock) {
-            return runs.remove(id)
+            val group = runsByWorkSpecId[id.workSpecId] ?: return null
+            val run = group.remove(id)
+            // Drop the group with its last run, otherwise finished work would leave empty maps.
+            if (group.isEmpty()) {
+                runsByWorkSpecId.remove(id.workSpecId)
+            }
+            return run
         }
     }
 
@@ -38,29 +47,14 @@
      * @return A list containing all removed WorkRun instances.
      */
     fun removeAllByWorkSpecId(workSpecId: String): List<StartStopToken> {
-        // Several WorkSpecId keys may share one value, and all of them are removed together.
-        val result: List<StartStopToken>
-        synchronized(lock) {
-            // Extract matching runs
-            val matchingRuns = LinkedHashMap<WorkGenerationalId, StartStopToken>()
-            // Matches are collected first and removed afterwards, because removing during the loop
-            // would throw ConcurrentModificationException.
-            for ((id, run) in runs) {
-                if (id.workSpecId == workSpecId) {
-                    matchingRuns[id] = run
-                }
-            }
-
-            // Remove keys from original map
-            for (id in matchingRuns.keys) {
-                runs.remove(id)
-            }
-
-            // Return them as a list
-            result = matchingRuns.values.toList()
+        // Several WorkSpecId keys may share one value, and all of them are removed together by
+        // detaching their group.
+        val group = synchronized(lock) {
+            runsByWorkSpecId.remove(workSpecId)
         }
-        // The list is built inside the lock and is empty when nothing matched.
-        return result
+        // No other thread can reach a detached group, so the list is built outside the lock. It is
+        // empty when nothing matched.
+        return group?.values?.toList() ?: emptyList()
     }
 
     /**
@@ -71,9 +65,10 @@
      */
     fun getOrCreate(id: WorkGenerationalId): StartStopToken {
         synchronized(lock) {
-            // getOrPut runs under the lock, so concurrent callers with the same id receive the
-            // same WorkRun.
-            return runs.getOrPut(id) {
+            // Both getOrPut calls run under the lock, so concurrent callers with the same id
+            // receive the same WorkRun.
+            val group = runsByWorkSpecId.getOrPut(id.workSpecId) { LinkedHashMap() }
+            return group.getOrPut(id) {
                 StartStopToken(id)
             }
         }
@@ -87,7 +82,7 @@
      */
     operator fun contains(id: WorkGenerationalId): Boolean {
         synchronized(lock) {
-            return runs.containsKey(id)
+            return runsByWorkSpecId[id.workSpecId]?.containsKey(id) == true
         }
     }
 
